Shop rows only understand tag and background colours sent as r,g,b,a text. A plain hex value such as "#FF8800" is silently ignored, so a recycled row keeps the colours of the shop it showed before, and a hex value with alpha such as "#80FF8800" breaks the bind on Android 8 and later. Please let both colour fields accept six- and eight-digit hex as well. A hex value that can't be read, or any other value of seven characters or fewer, should get the colour used when the field is empty. Existing r,g,b,a values must look exactly as they do now.

The row binding handles two colour strings, tagColor for the text of the tag and bgColor for the tint of bgTag. Each one goes through the same three-way decision. An empty string gets a fixed default, a string longer than seven characters is treated as r,g,b,a text behind a five-character prefix, and a non-empty string of seven characters or fewer falls through with nothing done at all.

That last case is the gap. A six-digit hex colour is exactly seven characters long with its hash, so the most common way of writing a colour lands in the branch that does nothing. In a RecyclerView that does not mean "no colour". The holder is reused, so the tag text and the tint stay at whatever the previous record put there. The same shop can therefore look different depending on which row was recycled for it.

The eight-digit form fails differently. Take "#80FF8800", nine characters. It passes the length test, the substring from index 5 up to the last character is "880", and splitting on commas gives a single element. On API 26 and later the code then asks for element 3 and throws an index error in the middle of the bind. Below API 26 the version check skips the whole thing and the row again keeps its old colour. It is awkward that the default for the background, "#50EFF3FF", is itself written in this form, yet the field could not carry it.

I want one function that takes the string and a default and answers with a colour, used for both fields. The two inline blocks are identical apart from the field they read, the default and the setter, so teaching each of them hex separately would mean four parsing paths to keep in step. The function belongs in the companion beside onShopClick, since it needs nothing from an adapter instance. The two defaults can sit there too, parsed once instead of each time an empty value is bound.

The leading hash is the right thing to test first, ahead of the length. Length alone cannot separate the forms, because eight-digit hex is longer than seven characters just as r,g,b,a text is. For the hex itself I lean on Color.parseColor, which this code already calls for its defaults and which reads both the six- and eight-digit forms. It rejects anything else with an IllegalArgumentException, and bad digits raise a NumberFormatException, which is a subclass, so one catch covers both. Today a short broken value such as "#GGGGGG" is harmless, and it must not start crashing the list.

For a value that cannot be used I return the default rather than leaving the view alone. The alternative would keep the stale colour for "#FFF" or any short stray text, which is the very recycling problem I am removing. An empty string is also no longer than seven characters, so it reaches the default by the same test and needs no branch of its own.

The r,g,b,a path should stay as it is, including its version check. The overload of Color.argb taking integers probably does not need that check, but dropping it would change how older devices look, and nobody asks for that here. So the function returns a nullable colour, with null meaning "leave the view as it is", and only that one case produces it. Hex needs no such check, because the defaults are already parsed without one. Malformed r,g,b,a text keeps failing the way it does now; being lenient there is a separate decision.

With values: "#FF8800" does nothing at present and will give opaque orange. "#80FF8800" throws on API 26 and later and will give the same orange at alpha 0x80. "rgba(98, 59, 255, 0.5)" is cut to "98, 59, 255, 0.5" both before and after, and yields alpha 127 with 98, 59 and 255 for the channels.

Nothing changes for callers in terms of signatures. ParadiseListActivity constructs the adapter with a context, a layout manager and true, then registers itself through setListener, and both calls stay valid. The comment at the top that says colours are parsed inline stops being true, so it has to name the new place and the two accepted forms.

A test should pin down the colour for six-digit hex, eight-digit hex, an empty string, "#FFF", "#GGGGGG" and an r,g,b,a value, for both fields. The most telling case binds one holder twice, first with an r,g,b,a record and then with a hex record, and checks that the second colour wins. It should repeat that with an unreadable short value as the second record and expect the default. Because Color and Build are platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -4,8 +4,8 @@
  * the shop row layout by view type. onBindHolder fills the shop row from data[position]. Taps go
  * through the companion's onShopClick, which either hands the record to the registered
  * ItemClickListener or opens the shop detail screen. Tag and background colors arrive as strings
- * and are parsed inline, and the product block is shown or hidden depending on the runtime type of
- * productDTO.
+ * in hex or r,g,b,a form and are read by resolveColor, and the product block is shown or hidden
+ * depending on the runtime type of productDTO.
  */
 package app.card.list
 
@@ -69,45 +69,10 @@
         Glide.with(context).load(bean.logo).into(shopHolder.icon)
         shopHolder.tag.text = bean.industryName
 
-        // Colors longer than 7 chars are parsed as r,g,b,a after a 5-char prefix
-        if(bean.tagColor.isNotEmpty()){
-            if (bean.tagColor.length > 7) {
-                val nTextColor = bean.tagColor.substring(5,bean.tagColor.length-1)
-                val nTextColorArr = nTextColor.split(",")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    shopHolder.tag.setTextColor(
-                        Color.argb(
-                            (nTextColorArr[3].trim().toFloat() * 255).toInt(),
-                            nTextColorArr[0].trim().toInt(),
-                            nTextColorArr[1].trim().toInt(),
-                            nTextColorArr[2].trim().toInt()
-                        )
-                    )
-                }
-            }
-        }else{
-            shopHolder.tag.setTextColor(Color.parseColor("#623BFF"))
-        }
+        resolveColor(bean.tagColor, DEFAULT_TAG_COLOR)?.let { shopHolder.tag.setTextColor(it) }
         // Same parsing as the tag color, but the result tints the bgTag image through a color
         // filter instead of setting a text color.
-        if(bean.bgColor.isNotEmpty()){
-            if (bean.bgColor.length > 7) {
-                val nTextColor = bean.bgColor.substring(5,bean.bgColor.length-1)
-                val nTextColorArr = nTextColor.split(",")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    shopHolder.bgTag.setColorFilter(
-                        Color.argb(
-                            (nTextColorArr[3].trim().toFloat() * 255).toInt(),
-                            nTextColorArr[0].trim().toInt(),
-                            nTextColorArr[1].trim().toInt(),
-                            nTextColorArr[2].trim().toInt()
-                        )
-                    )
-                }
-            }
-        }else{
-            shopHolder.bgTag.setColorFilter(Color.parseColor("#50EFF3FF"))
-        }
+        resolveColor(bean.bgColor, DEFAULT_BG_COLOR)?.let { shopHolder.bgTag.setColorFilter(it) }
 
         shopHolder.title.text = bean.shortName
         shopHolder.tag.visibility =
@@ -196,6 +161,9 @@
     private var listener: ItemClickListener<ParadiseShopBean>? = null
 
     companion object {
+        private val DEFAULT_TAG_COLOR = Color.parseColor("#623BFF")
+        private val DEFAULT_BG_COLOR = Color.parseColor("#50EFF3FF")
+
         /**
          * Being in the companion, it has no outer instance, so the adapter is passed in to read
          * its private listener. Type "2" forwards the record with action code 0 and does nothing
@@ -214,5 +182,33 @@
                 ParadiseShop4Activity.start(bean.id)
             }
         }
+
+        /**
+         * Reads #RRGGBB, #AARRGGBB, or r,g,b,a text after a 5-char prefix. Unreadable hex and any
+         * other value of 7 chars or fewer give the default. Null means the view is left as it is,
+         * which happens only for r,g,b,a text below Android O.
+         */
+        private fun resolveColor(value: String, default: Int): Int? {
+            if (value.startsWith("#")) {
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    default
+                }
+            }
+            if (value.length <= 7) {
+                return default
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val channels = value.substring(5, value.length - 1).split(",")
+            return Color.argb(
+                (channels[3].trim().toFloat() * 255).toInt(),
+                channels[0].trim().toInt(),
+                channels[1].trim().toInt(),
+                channels[2].trim().toInt()
+            )
+        }
     }
 }
